EntityContainer shows a rotate toggle beside the close, copy and resize toggles, but dragging it does nothing, so the control promises something that a user cannot do. Callers should be able to pass an optional onRotate callback that receives the rotation of each drag step in degrees, measured around the centre of the container, with clockwise positive. A drag straight towards or away from the centre should report no rotation. Callers that do not pass onRotate must compile unchanged and keep the toggle exactly as it behaves today.

The rotate toggle is drawn with its own icon, but its modifier is a bare Modifier, so it has no gesture handling at all. A drag on it calls nothing here, whatever its direction or length. The scale toggle, by contrast, forwards the raw Offset delta of each drag event. The gap is therefore that nothing turns a drag on the rotate toggle into a rotation, and that the container has no way to hand one out.

The obvious model is the scale toggle, which talks to the controller. I don't want to assume that EditorController has a rotation method, and adding one would reach beyond this file. An optional onRotate parameter keeps the change local and lets the caller decide where the angle is stored and how the entity is drawn. The container only reports the gesture and does not rotate anything itself. I place the parameter after modifier, so existing positional arguments keep their meaning, and I default it to null.

Null is better than an empty lambda as the default. An empty lambda would still require a drag detector on the toggle, and that detector could take drags that a surrounding gesture handler receives today. With null, the toggle keeps the plain Modifier, so callers that ignore the feature see no difference in input handling. Positions are still recorded for the container in that case, but this does not affect its layout.

Passing on the raw delta, as the scale toggle does, would not be enough, because the same delta means a different angle depending on where the toggle sits relative to the centre. I need the centre in the same coordinate space as the pointer. I therefore remember the LayoutCoordinates of the container and of the toggle, and convert the container's centre into the toggle's space. The end of the step is the pointer position relative to that centre, and the start is the same vector minus dragAmount. Using dragAmount means that the first event counts only the movement that the detector reports, not the distance spent on passing the touch slop.

For the angle itself, subtracting two atan2 results is tempting but breaks at the left-hand side of the centre, where atan2 jumps between 180 and -180 degrees. A step from (-60, -1) to (-60, 1) would come out as roughly 358 degrees. Taking atan2 of the cross product and the dot product gives the signed angle directly, which is about -1.9 degrees for that step. Since y grows downwards, a positive result is clockwise on screen.

Take a container of 148x108, the size given in the comment above Layout, whose centre is (74, 54). Suppose the pointer starts 60 pixels left of and 40 below that centre and moves up by 10, so the vector goes from (-60, 40) to (-60, 30). Today nothing is reported. With onRotate set, the cross product is 600 and the dot product is 4800, so the callback receives about 7.1 degrees. If the pointer instead moves outwards to (-66, 44), the cross product is 0 and the callback receives 0.

Two details of Compose matter here. The pointerInput block is keyed on Unit, so it would keep the first lambda it captured; rememberUpdatedState makes a running gesture call the latest onRotate instead. Keying on the lambda would restart the detector whenever a caller passes a new instance, which could cut a drag short. The coordinates start out as null, so a drag step is ignored until both have been recorded, and a pointer exactly on the centre makes both products zero, for which atan2 gives 0 unless the dot product is negative zero, when it gives 180 degrees.

Tests should pin down the sign and size of the angle for a known drag, the step across the left-hand side, and the radial drag that gives 0. A further test should swap the callback during a gesture and check that the new one is called. One more should omit onRotate and confirm that the toggle still lets a drag through to a parent. The KDoc and the file's opening comment also need to mention rotation, since this toggle reports to the caller and not to the controller.

@@ -1,7 +1,8 @@
 /*
  * Wraps an entity composable with four corner toggles and a border, then hands all three to Layout
  * as separate contents for EntityContainerMeasurePolicy to place. The toggles call into the shared
- * EditorController to delete, duplicate or resize the entity. The policy picks toggles by index,
+ * EditorController to delete, duplicate or resize the entity, except for the rotate toggle, which
+ * reports to the caller through onRotate. The policy picks toggles by index,
  * so the order they are emitted in decides which corner each one lands on.
  */
 package com.cynerel.cover.ui.creator.ui.components
@@ -15,26 +16,43 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.cynerel.cover.R
 import com.cynerel.cover.ui.creator.ui.editor.EditorController
+import kotlin.math.PI
+import kotlin.math.atan2
 
 /**
  * A container composable that allows any [entity] to be scaled, deleted, and duplicated.
  * Pass in a reference to the given [EditorController] to allow the [entity] to be updated.
+ * Pass [onRotate] to receive the rotation of each drag step on the rotate toggle, in degrees around
+ * the container's centre with clockwise positive. Without it the rotate toggle does nothing.
  */
 @Composable
 fun EntityContainer(
     isSelected: Boolean,
     controller: EditorController,
     entity: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRotate: ((degrees: Float) -> Unit)? = null
 ) {
+    val currentOnRotate by rememberUpdatedState(onRotate)
+    var containerCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var rotateCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+
     // Emitted first, so the measure policy places this toggle in the top-left corner.
     val closeToggle = @Composable {
         Toggle(
@@ -59,10 +77,29 @@
         )
     }
 
+    // Emitted third. Without onRotate it has no drag detector, so it takes no input from parents.
     val rotateToggle = @Composable {
         Toggle(
             icon = painterResource(id = R.drawable.rotate),
-            modifier = Modifier
+            modifier = if (onRotate == null) Modifier else Modifier
+                .onGloballyPositioned { rotateCoordinates = it }
+                .pointerInput(Unit) {
+                    detectDragGestures(
+                        onDrag = { change, dragAmount ->
+                            val container = containerCoordinates
+                            val toggle = rotateCoordinates
+                            if (container != null && toggle != null) {
+                                // The container's centre, in the toggle's own coordinates.
+                                val center = toggle.localPositionOf(
+                                    container,
+                                    Offset(container.size.width / 2f, container.size.height / 2f)
+                                )
+                                val end = change.position - center
+                                currentOnRotate?.invoke(degreesBetween(end - dragAmount, end))
+                            }
+                        }
+                    )
+                }
         )
     }
 
@@ -118,7 +155,17 @@
     // border. With a 100x60 entity and 24-pixel toggles, the container measures 148x108.
     Layout(
         contents = listOf(entity, toggles, border),
-        modifier = modifier,
+        modifier = modifier.onGloballyPositioned { containerCoordinates = it },
         measurePolicy = EntityContainerMeasurePolicy
     )
 }
+
+/**
+ * Signed angle in degrees between two vectors that start at the centre of rotation.
+ * Positive is clockwise on screen, because y grows downwards.
+ */
+private fun degreesBetween(from: Offset, to: Offset): Float {
+    val cross = from.x * to.y - from.y * to.x
+    val dot = from.x * to.x + from.y * to.y
+    return atan2(cross, dot) * 180f / PI.toFloat()
+}
